When an agent carries a higher plugin version than the repository, or the same version at a different revision, the mismatch calculation always decides that the repository must move to what the agent has. A site that treats the repository as the source of truth has no way to ask for the opposite. Let the user of the helper choose that, where both sides hold a component, the agent is brought to the repository's version and revision. Discovery applicability must then be judged on the repository's plugin too. Without that choice, results stay exactly as they are.

The rule in checkVersionsOnMaxVer is that the higher version wins, and its own comment spells it out: with 3 on the agent and 2 on the repos, the repos is moved to 3, and with equal versions but different revisions the repos takes the agent revision. So an agent that has been changed out of step pulls the repository along with it. That is a sensible default for catching up, but it is wrong for someone who manages versions centrally, and nothing in the helper lets them say so.

I want this to be a switch on the helper, off by default, set before the calculation. The existing caller creates the helper, hands over the deployed identifiers through a setter and then calls calculateMismatchForPlugins, so a second setter fits how the class is already used. Another constructor argument would disturb that call for no gain, and an extra parameter on the calculation would have to be threaded through several private methods. A boolean field named reposAuthoritative is enough, because there are only two policies to choose from.

Within the comparison, only two situations need a different answer. If the agent version is higher, the agent gets an AGENT_PLG_VER_TRANSITION from its identifier to the repos one. If the versions are equal and the revisions differ, it gets an AGENT_PLG_REV_TRANSITION in the same direction. Both keep the error codes VERSION_MISMATCH and REVISION_MISMATCH, since the kind of mismatch is unchanged and only the remedy differs. I put these two cases ahead of the existing chain, guarded by the switch, so that with the switch off control reaches the old comparison just as it does now. A lower agent version needs no new case, because upgrading the agent is already what the present rule prescribes.

After recording the entry, the working values must move the same way as the remedy, so both cases call setValuesForAgent with the repos identifier. If I changed only the recorded action and still altered the repos values, anything compared afterwards would work from a repository state that the recorded remedy does not produce.

The less obvious part is getPlgIdentiferForComparison. Its result is the key for looking up discovery applicability, and today the agent wins ties. With monitoring at 3 on the agent and 2 on the repos, the key would be the agent's 3, although under the new policy the plugin ends up at 2. Discovery could then be judged for a version that is about to disappear. With the switch on, the method therefore returns the repos monitoring identifier whenever there is one. If neither side has monitoring, it returns the repos discovery identifier when that exists. In every other case it falls through to the present selection.

Take agent 3 and repos 2 for monitoring. Under the present lines the key is the agent identifier and the repos is moved to 3. With the switch on, the key is the repos identifier and one entry takes the agent from 3 to 2. With version 2 on both sides and differing revisions, the repos now takes the agent revision; with the switch on, the agent takes the repos revision instead.

A component that exists only on the agent is deliberately left alone. The repository then has no version to impose, and removing the component would be a much stronger policy than choosing between two values. Two points outside this logic still have to be checked: that whatever executes the entries accepts the two agent transition actions for monitoring content, including a move to a lower version, and that the applicability map given by a caller who turns this on contains the repos identifiers. The latter is probably so, as they can already be chosen as keys today.

Tests should run the same inputs with the switch off and on: agent higher, agent lower, equal versions with different revisions, full equality, and agent only. They should check the action, the direction of the identifiers and the error code. One more case should give the two monitoring versions different discovery applicability and confirm that the repos entry decides when the switch is on. The comments that describe the rule and the key need to mention the new policy, otherwise they become false.

@@ -50,6 +50,12 @@
 	 *  DB connection 
 	 */
 	private Connection conn;
+
+	/**
+	 * Tells whether the agent has to follow the repos when both sides hold a
+	 * component. By default the higher version wins.
+	 */
+	private boolean reposAuthoritative = false;
 
 	/**
 	 * List of all the plugin identifiers that are deployed on repos.
@@ -353,7 +359,7 @@
 			logger.info("Monitoring versions are null, checking for discovery version on agent and repos for plugin "
 					+ plgAttrInfo);
 			// Without a monitoring component, discovery is synced on its own, using the same
-			// higher-version-wins rule as monitoring.
+			// rule as monitoring.
 			checkVersionsOnMaxVer(plgAttrInfo, EMPluginContentType.DISCOVERY);
 		}
 
@@ -400,6 +406,9 @@
 	 * repos has 2, the repos is moved to 3. If the agent has 2 and the repos has 3, the agent is
 	 * upgraded to 3. With equal versions and different revisions, the repos takes the agent
 	 * revision. With both sides absent, nothing is recorded.
+	 * <p>
+	 * If the repos is authoritative and both sides are present, the agent always takes the version
+	 * and revision of the repos instead.
 	 */
 	private void checkVersionsOnMaxVer(EMPluginAttributesInfo plgAttrInfo, EMPluginContentType cntType)
 	{
@@ -433,8 +442,26 @@
 		}
 
 		if ((agentSideIdentifier != null) && (reposSideIdentifier != null)) {
+			// An authoritative repos keeps its version, so a higher agent side has to follow it
+			if (reposAuthoritative && agentSideVersion.compareTo(reposSideVersion) > 0) {
+				logger.info(cntType + " version on agent has to follow the lower version on repos for plugin "
+						+ plgAttrInfo);
+				plgAttrInfo.addToMismatchList(new EMPluginMismatchContent(EMPluginMismatchContent.Action.AGENT_PLG_VER_TRANSITION, cntType,
+						agentSideIdentifier, reposSideIdentifier, EMPluginMismatchErrCode.VERSION_MISMATCH));
+
+				setValuesForAgent(plgAttrInfo, reposSideIdentifier, cntType);
+			}
+			// The same applies to the revision when the versions are equal
+			else if (reposAuthoritative && agentSideVersion.compareTo(reposSideVersion) == 0
+					&& agentSideRevision.compareTo(reposSideRevision) != 0) {
+				logger.info(cntType + " revision on agent has to follow the revision on repos for plugin " + plgAttrInfo);
+				plgAttrInfo.addToMismatchList(new EMPluginMismatchContent(EMPluginMismatchContent.Action.AGENT_PLG_REV_TRANSITION, cntType,
+						agentSideIdentifier, reposSideIdentifier, EMPluginMismatchErrCode.REVISION_MISMATCH));
+
+				setValuesForAgent(plgAttrInfo, reposSideIdentifier, cntType);
+			}
 			// Agent side version should not be greater than repos side version
-			if(agentSideIdentifier.getPluginVersion().compareTo(reposSideIdentifier.getPluginVersion()) > 0)
+			else if(agentSideIdentifier.getPluginVersion().compareTo(reposSideIdentifier.getPluginVersion()) > 0)
 			{
 				logger.info(cntType + " version deployed on agent is higher than version deployed on repos"
 						+ "for plugin " + plgAttrInfo);
@@ -486,7 +513,8 @@
 	 * This method should give back the plugin identifier for which proper
 	 * decision related to discovery be taken. Idea here is to consider the
 	 * monitoring component if present, else the discovery component, and of
-	 * agent and repos side the one with the highest version.
+	 * agent and repos side the one with the highest version. If the repos is
+	 * authoritative, its identifier is preferred whatever the versions are.
 	 * 
 	 * @param plgAttrInfo
 	 * @return
@@ -494,9 +522,21 @@
 	private EMPluginIdentifier getPlgIdentiferForComparison(EMPluginAttributesInfo plgAttrInfo)
 	{
 		// Monitoring takes precedence over discovery. Within one component, the agent wins ties,
-		// so agent 2 and repos 2 returns the agent identifier. The returned key is used to look up
-		// discovery applicability.
+		// so agent 2 and repos 2 returns the agent identifier, unless the repos is authoritative.
+		// The returned key is used to look up discovery applicability.
 		EMPluginIdentifier returnIdentifier = null;
+
+		if (reposAuthoritative)
+		{
+			if (plgAttrInfo.getMonVersionOnRepos() != null)
+			{
+				return plgAttrInfo.getMonPlgIdentiferOnRepos();
+			}
+			if (plgAttrInfo.getMonVersionOnAgent() == null && plgAttrInfo.getDiscVersionOnRepos() != null)
+			{
+				return plgAttrInfo.getDiscPlgIdentiferOnRepos();
+			}
+		}
 
 		// Preference to monitoring version First on Agent then on Repos
 		if (plgAttrInfo.getMonVersionOnAgent() == null && plgAttrInfo.getMonVersionOnRepos() == null)
@@ -655,4 +695,14 @@
 	{
 		this.deployedPlgIdentifiers = deployedPlgIdentifiers;
 	}
+
+	/**
+	 * @param reposAuthoritative
+	 *        true if the agent has to follow the version and revision on repos
+	 *        when both sides hold a component, false if the higher version wins
+	 */
+	public void setReposAuthoritative(boolean reposAuthoritative)
+	{
+		this.reposAuthoritative = reposAuthoritative;
+	}
 }
